The intro tests leave several parts of the hand-on unchecked. The push URL case runs only with the server up, so nothing shows that a push URL still reaches the main screen when the intro is offline. Nothing checks that the launcher intent really starts the intro. The online test never looks at the page the main screen opens without a push URL. The offline test neither checks that the intro finishes nor rules out a mix of served and bundled images. These checks are wanted so that the fallback paths cannot quietly regress.

Today the file has three tests. The online one waits for the intro page, checks that the HTML quotes the served image path, hands on and checks the theme toolbar. The push URL test builds the launcher intent from the package manager, adds a "pushUrl" extra and checks the exact URL the main screen's web view loads. The offline one stops the server first and checks the asset base URL, the bundled image and the bundled theme's "home" button. Each one proves the path it was written for, but the three are uneven. The online test asserts intro.isFinishing() and the offline one does not. The push URL is only ever tried online.

The widest gap is the offline push URL. The intro's requests fail from the outset when the server is stopped before it starts. That is the very situation where the intro might hand on early or drop the extra. A user who taps a notification while offline should still land on the pushed page. So I want a fourth test: stop the server, build the intro from the same push launch intent, hand on, and expect the push URL with the same query suffix. The suffix "?jaehuid=&__langcd=en" probably does not depend on anything the server sends. The existing comment ties it to the home page, not to the served theme. If the new test fails on exactly that point, the behaviour is worth knowing about.

Two tests now need the same launch intent, so I give them one shared way to build it. I could copy the package manager lines into both tests, but then the push literal would live in two places and could drift. I move "http://www.qstore.example/push/2" into a constant and build the expected URL from it. A small helper fetches the launcher intent and adds the extra. The helper is also the natural place to pin the claim in the existing comment: the intent "starts as it would from the home screen". I assert that its component class name is IntroActivity's. Before, a manifest change that made another activity the launcher would have left the push test quietly starting the intro anyway, because Robolectric.buildActivity names the class explicitly.

The push test now keeps its IntroActivity in a variable instead of building it inline inside handOn. That lets it assert isFinishing() the same way the online test does. Its assertEquals stays the same in value: PUSH_URL plus "?jaehuid=&__langcd=en" is "http://www.qstore.example/push/2?jaehuid=&__langcd=en", exactly the string it compares against today. I keep the comment about the suffix.

In the online test I add two checks. The first is that the served HTML does not also contain "'file:///android_asset/intro.png'". The closing-quote check already proves the served path is a quoted value, but nothing stops the page from quoting both images. The second covers the page the main screen opens when there is no push URL. The push test's comment says the push URL gets the same query suffix as the home page. So after the hand-on the main web view's last loaded URL should be non-null and end with "jaehuid=&__langcd=en". I match on that tail rather than on "?jaehuid=…". The home page may already carry a query, and the suffix would then probably follow an ampersand. I pass the URL as the assertion message so a failure shows what was loaded.

The offline test gets the mirror image. With the server down the HTML must not mention "/contents/ContentsIntroBanner/intro_img.dat". An unreachable image reference would leave a broken picture instead of the bundled one. After the hand-on it asserts intro.isFinishing(), so Back cannot return to a dead intro offline either. It also splits the toolbar lookup the way the online test does. That way a missing web_bottom_navi_bar fails on its own assertNotNull, not as a confusing null passed into getButton, and ThemeStyle.sBottomToolbar is checked before use.

None of these steps drops or loosens an existing check. The "home" button assertion, the base URL, the bundled image, the served path with its quote, the toolbar "left_menu" button and the exact push URL all stay. The idleUntil waits keep their 5000 ms budget. The new assertions need assertFalse, so that static import joins the others. Application and Intent stay in use through the helper.

One ordering detail matters for the offline push test. The existing offline test calls stopServer before startIntro, and its comment says the requests then fail from the outset. That means starting the app afterwards evidently does not bring the server back. I follow the same order: stopServer first, then AppTestSupport.install() inside the call that builds the intent. If install turned out to restart the server, the online push test would already cover that case. The offline one would then prove nothing new, so this order should still be confirmed against AppTestSupport.

Taken together, the suite then pins down several things. The launcher entry is the intro. Every hand-on, online or offline, with or without a push URL, finishes the intro. Except in the offline test without a push URL, which does not look at it, the main screen opens a URL carrying the "jaehuid=&__langcd=en" suffix. The intro shows exactly one of the two images, depending on whether the server answers.

@@ -1,6 +1,7 @@
 package all.qoo10.android.qstore.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 @RunWith(AppTestSupport.Runner.class)
 public class IntroActivityTest {
 
+    /** The page a notification asks the app to open. */
+    private static final String PUSH_URL = "http://www.qstore.example/push/2";
+
     /** The served intro image shows, pre-install calls back and the main screen gets the toolbar. */
     @Test
     public void introHandsOnToMainWithThemeToolbar() throws Exception {
@@ -37,11 +41,18 @@
         // The closing quote in the expected text makes the served image path the end of a quoted
         // value in the HTML, not just a prefix.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("/contents/ContentsIntroBanner/intro_img.dat'"));
+        // With the server up, the bundled image is only the fallback and must not be shown as well.
+        assertFalse(page.getLastLoadDataWithBaseURL().data.contains("'file:///android_asset/intro.png'"));
 
         MainActivity main = AppTestSupport.handOn(intro).get();
 
         // Handing on must finish the intro, so Back from the main screen cannot return to it.
         assertTrue(intro.isFinishing());
+        // Without a push URL the main screen opens the home page, which carries the same query suffix
+        // that a push URL gets.
+        String home = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(home);
+        assertTrue(home, home.endsWith("jaehuid=&__langcd=en"));
         assertNotNull(ThemeStyle.sBottomToolbar);
         Toolbar bar = (Toolbar) main.findViewById(R.id.web_bottom_navi_bar);
         // The served theme has a "left_menu" button; the offline test checks for "home" from the
@@ -52,16 +63,28 @@
     /** A push URL the intro was started with is the page the main screen opens. */
     @Test
     public void introHandsPushUrlToMain() throws Exception {
-        Application app = AppTestSupport.install();
-        // The launcher intent comes from the package manager, so the intro starts as it would from
-        // the home screen, with the push URL added as an extra.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("pushUrl", "http://www.qstore.example/push/2");
-        MainActivity main = AppTestSupport.handOn(Robolectric.buildActivity(IntroActivity.class, launch).setup().get()).get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launchWithPush(AppTestSupport.install()))
+                .setup().get();
+        MainActivity main = AppTestSupport.handOn(intro).get();
 
+        assertTrue(intro.isFinishing());
         // The push URL gets the same query suffix as the home page, with jaehuid empty and
         // __langcd=en.
-        assertEquals("http://www.qstore.example/push/2?jaehuid=&__langcd=en",
+        assertEquals(PUSH_URL + "?jaehuid=&__langcd=en",
+                shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Offline, a push URL still reaches the main screen with the same query suffix. */
+    @Test
+    public void offlineIntroStillHandsPushUrlToMain() throws Exception {
+        // As in the offline intro test, the server stops before anything starts.
+        AppTestSupport.stopServer();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launchWithPush(AppTestSupport.install()))
+                .setup().get();
+        MainActivity main = AppTestSupport.handOn(intro).get();
+
+        assertTrue(intro.isFinishing());
+        assertEquals(PUSH_URL + "?jaehuid=&__langcd=en",
                 shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -76,9 +99,27 @@
         // The base URL is the asset root, so the HTML resolves against the bundled files.
         assertEquals("file:///android_asset/", page.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("'file:///android_asset/intro.png'"));
+        // The served image path must not appear, since nothing could be fetched from it.
+        assertFalse(page.getLastLoadDataWithBaseURL().data.contains("/contents/ContentsIntroBanner/intro_img.dat"));
 
         MainActivity main = AppTestSupport.handOn(intro).get();
 
-        assertNotNull(ThemeStyle.sBottomToolbar.getButton((Toolbar) main.findViewById(R.id.web_bottom_navi_bar), "home"));
+        // The offline hand-on finishes the intro just as the online one does.
+        assertTrue(intro.isFinishing());
+        assertNotNull(ThemeStyle.sBottomToolbar);
+        Toolbar bar = (Toolbar) main.findViewById(R.id.web_bottom_navi_bar);
+        assertNotNull(bar);
+        assertNotNull(ThemeStyle.sBottomToolbar.getButton(bar, "home"));
+    }
+
+    /**
+     * The launcher intent comes from the package manager, so the intro starts as it would from the
+     * home screen, with the push URL added as an extra.
+     */
+    private static Intent launchWithPush(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intro must be the launcher entry, or this intent would not start it from the home screen.
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        return launch.putExtra("pushUrl", PUSH_URL);
     }
 }
